Give the order totals a way to attach and drop the converted-currency view as one unit.

Today that view is six separate fields plus a flag, each set on its own. Nothing keeps them consistent: the flag can say "converted" while the converted totals or the currency code are missing. Every caller that shows a total has to repeat the check for which one to use.

Wanted:
- Attaching a view in one step sets the flag and refuses a view with no currency code or no whole-order total.
- Dropping the view in one step clears it.
- Each total can be asked for in the form to display.

The JSON output must stay exactly as it is.

The value object carries two parallel sets of totals. One is the base set: backOrderTotal, inStockTotal and orderTotal. The other is the currency set: currencyBackOrderTotal, currencyInStockTotal and currencyOrderTotal. Beside them sit a convertedCurrency flag and three strings, currencySymbol, currencyCode and currencyDescription. The header comment says plainly that nothing here computes or cross-checks the values. Each of those seven currency members has its own setter, and the field comment notes that the three currency totals are set only through those setters.

The total manager fills the converted view with seven separate calls. It sets the symbol, description and code, then convertedCurrency true, then the three currency totals. That works while every caller remembers all seven calls in full. The type does nothing to make the flag agree with the data it describes. An object can report isConvertedCurrency() true while getCurrencyOrderTotal() is null, or while currencyCode is null. The reverse also happens: converted totals can be present with the flag still false. Undoing a conversion means seven more calls, and missing one leaves a half-converted object behind.

The same split shows up wherever a total is read for display. A reader has to ask two things: is the flag set, and is the converted total for this part present? Only then can it choose between the two OrderVO references. Nothing in the class answers that question once, so each reader answers it again. Some probably answer it differently.

I want the converted view to be something the object attaches and drops as a whole. A single method takes the code, symbol, description and the three converted totals, stores them, and sets convertedCurrency true in the same step. A second method nulls the three converted totals and the three strings and sets the flag false. Three display getters return, for each part of the order, the total a shopper should see.

I keep every existing setter exactly as it is. The total manager calls them one by one, and a test reads the currency totals back through the plain getters. Those calls must keep compiling and behaving as they do now.

The new operations sit beside the old ones rather than replacing them. They make the consistent path the easy one without breaking the piecemeal path. The same reasoning keeps the base getters untouched. The order-drop manager reads getInStockTotal() and the REST client reads getBackOrderTotal() and getOrderTotal(), and those must keep returning the base totals.

For the attach method I require two things. currencyCode must be non-null, and currencyOrderTotal must be non-null. A converted view without a code cannot say what currency it is in, and a view without a whole-order total has nothing to show at the top line. Either case throws an IllegalArgumentException naming the missing argument.

The back-order and in-stock converted totals may be null. An order with nothing on back order has no back-order part to convert, and with NON_NULL at class level a null simply stays out of the JSON. I do not require the symbol or description either. The manager takes them from lookups that may legitimately lack one, and treating them as optional matches how the individual setters behave today.

The display getters need care because of Jackson. The class is serialised with NON_NULL and is probably part of a response through the bag validator's field. Any public getX or isX method becomes a JSON property by default. A getDisplayOrderTotal without anything else would add a displayOrderTotal property duplicating one of the existing totals, and that changes what a client receives.

So each display getter carries @JsonIgnore, from the annotation package the file already imports JsonInclude from. That needs one new import of com.fasterxml.jackson.annotation.JsonIgnore. I considered giving the selectors names without the get prefix to dodge bean detection. The annotation states the intent where a reader sees it, and it survives a later rename.

The selection rule lives in one private helper, so the three getters cannot drift apart. It returns the converted total only when convertedCurrency is true and the converted reference for that part is non-null; otherwise it returns the base total. Requiring both conditions is deliberate. If the flag is set through the old setter while a converted part is missing, the shopper still sees the base amount rather than nothing. If converted totals were set but the flag is false, the object has not declared a conversion, so the base amount wins.

The clear method leaves the base totals, the four message lists and xpressCheckout alone, since none of them belong to the conversion. Because convertedCurrency is a primitive, it keeps appearing in the JSON as false after clearing, exactly as it does for an object that was never converted. The class comment on NON_NULL already describes that, so it stays true.

Two comments become false and need mending. The header's "nothing here computes or cross-checks the values" no longer holds, since attaching now checks the code and whole-order total and the display getters make a choice. The field comment saying the currency totals are set only through their setters needs to mention the attach and clear methods. I also add a short comment on the convertedCurrency field: setting it directly changes only the flag, while the new methods keep it in step with the currency fields.

Two examples show the difference. Take an object built with base totals B, I and O, then given a converted view for code "CAD" with totals CB, CI and CO. Under the present lines that takes seven setter calls. Afterwards getOrderTotal() returns O and getCurrencyOrderTotal() returns CO, and the choice between them is left to every reader. Under the new lines one call produces the same fields and the same JSON, with currencyCode "CAD", the three currency totals, and convertedCurrency true. getDisplayOrderTotal() returns CO and getDisplayBackOrderTotal() returns CB, while getOrderTotal() still returns O. After clearCurrencyConversion(), getDisplayOrderTotal() returns O, the currency totals and strings drop out of the JSON, and convertedCurrency serialises as false.

The second example is the inconsistent state. Only setConvertedCurrency(true) is called and nothing else. Today the object says converted while getCurrencyOrderTotal() is null, and a reader that trusts the flag displays nothing. With the new lines getDisplayOrderTotal() falls back to O. Calling the attach method with a null currencyOrderTotal throws instead of creating that state.

Tests should pin down several things. The attach method sets all six fields and the flag. It rejects a null code and a null whole-order total, and it leaves the object untouched in those cases, since both checks run before any assignment. Clearing restores the never-converted shape without touching the base totals, the message lists or xpressCheckout. Each display getter falls back to the base total whenever the flag is false or its converted part is null. A serialisation test should assert that no displayBackOrderTotal, displayInStockTotal or displayOrderTotal property appears in the JSON.

@@ -3,11 +3,14 @@
  * and the whole order, three more under the currency prefix, four lists of Messages, and flags and
  * strings describing a currency. The Jackson annotations shape its JSON, leaving out null
  * references and leaving out any message list that is null or empty. Callers build it empty or
- * with the three base totals and fill the rest through setters. Nothing here computes or
- * cross-checks the values.
+ * with the three base totals and fill the rest through setters, or attach and drop the whole
+ * converted-currency view in one step. Nothing here computes the amounts; the only check is that
+ * a converted view carries a currency code and a whole-order total, and the display getters pick
+ * the converted totals only while the converted flag is set.
  */
 package com.dalderix.vsd.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -23,8 +26,9 @@
     private OrderVO inStockTotal;
     private OrderVO orderTotal;
     /**
-     * These three are set only through their setters, so after either constructor they are null
-     * and absent from the JSON.
+     * These three are set through their setters or together by applyCurrencyConversion, so after
+     * either constructor they are null and absent from the JSON. clearCurrencyConversion sets
+     * them back to null.
      */
     private OrderVO currencyBackOrderTotal;
     private OrderVO currencyInStockTotal;
@@ -42,6 +46,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<Messages> PaymentOfferMessage=null;
     private boolean xpressCheckout;
+    /**
+     * Says whether the currency totals and strings describe a converted view of this order. The
+     * setter changes only the flag; applyCurrencyConversion and clearCurrencyConversion keep it in
+     * step with the currency fields.
+     */
     private boolean convertedCurrency;
     private String currencySymbol;
     private String currencyCode;
@@ -142,6 +151,36 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The back-order total to show: the converted one while convertedCurrency is set and a
+     * converted back-order total is present, otherwise backOrderTotal. Ignored by JSON so the
+     * response keeps its present properties.
+     */
+    @JsonIgnore
+    public OrderVO getDisplayBackOrderTotal() {
+        return displayTotal(currencyBackOrderTotal, backOrderTotal);
+    }
+
+    /**
+     * The in-stock total to show, chosen as in getDisplayBackOrderTotal. Ignored by JSON.
+     */
+    @JsonIgnore
+    public OrderVO getDisplayInStockTotal() {
+        return displayTotal(currencyInStockTotal, inStockTotal);
+    }
+
+    /**
+     * The whole-order total to show, chosen as in getDisplayBackOrderTotal. Ignored by JSON.
+     */
+    @JsonIgnore
+    public OrderVO getDisplayOrderTotal() {
+        return displayTotal(currencyOrderTotal, orderTotal);
+    }
+
+    private OrderVO displayTotal(OrderVO converted, OrderVO base) {
+        return convertedCurrency && converted != null ? converted : base;
+    }
+
     public void setXpressCheckout(boolean xpressCheckout) {
         this.xpressCheckout = xpressCheckout;
     }
@@ -204,6 +243,47 @@
 
     public void setCurrencyDescription(String currencyDescription) {
         this.currencyDescription = currencyDescription;
+    }
+
+    /**
+     * Attaches a converted-currency view in one step: stores the code, symbol, description and the
+     * three converted totals and sets convertedCurrency. The back-order and in-stock totals may be
+     * null when the order has no such part; they then stay out of the JSON.
+     *
+     * @throws IllegalArgumentException if currencyCode or currencyOrderTotal is null, since a
+     *         converted view without them cannot be shown; nothing is changed in that case
+     */
+    public void applyCurrencyConversion(String currencyCode, String currencySymbol,
+            String currencyDescription, OrderVO currencyBackOrderTotal,
+            OrderVO currencyInStockTotal, OrderVO currencyOrderTotal) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode is required for a currency conversion");
+        }
+        if (currencyOrderTotal == null) {
+            throw new IllegalArgumentException("currencyOrderTotal is required for a currency conversion");
+        }
+        this.currencyCode = currencyCode;
+        this.currencySymbol = currencySymbol;
+        this.currencyDescription = currencyDescription;
+        this.currencyBackOrderTotal = currencyBackOrderTotal;
+        this.currencyInStockTotal = currencyInStockTotal;
+        this.currencyOrderTotal = currencyOrderTotal;
+        this.convertedCurrency = true;
+    }
+
+    /**
+     * Drops the converted-currency view: the three converted totals and the three currency strings
+     * go back to null and leave the JSON, and convertedCurrency becomes false. The base totals,
+     * message lists and xpressCheckout stay as they are.
+     */
+    public void clearCurrencyConversion() {
+        this.currencyBackOrderTotal = null;
+        this.currencyInStockTotal = null;
+        this.currencyOrderTotal = null;
+        this.currencySymbol = null;
+        this.currencyCode = null;
+        this.currencyDescription = null;
+        this.convertedCurrency = false;
     }
 
 	@Override
